The HTTP upload and registration-result code reads like Java carried over into Kotlin, and that hides what it decides. The HTTP status handling starts from a chain of negated comparisons, so redirects end up in a distant else. The registration lookup reassigns a variable inside a condition, and the possible errors are spread over separate checks. Connection settings use setter calls, and one status value has two names. Rewrite these parts in clear, idiomatic Kotlin so that each outcome can be read directly. Requests, log texts, returned values and exceptions must all stay as they are.

The code I want to change behaves correctly, as far as I can tell from reading it. The trouble is the form: the HTTP request code and the registration lookup use constructs that Java needs and Kotlin does not. A reader has to invert conditions or follow an assignment hidden inside an expression before seeing which result belongs to which input. Both places are small decision tables, so they should look like tables.

The status handling is the clearest case. It opens by asking whether responseCode differs from 302, from 301 and from 307, all joined with &&. Inside that block sits a second check for 200, then a fallback return, and only afterwards the else that deals with Location. The redirect codes are therefore named at the top and handled at the bottom. The comment above needs to explain that 302 goes to the else branch, which shows that the shape does not speak for itself.

I want a single when on responseCode with three branches: 301, 302 and 307 together, then 200, then else. Each status group stands next to its result, and the when can be the returned expression. The alternative is to keep the if chain and flip the condition so that redirects come first. That removes the negation but still leaves separate comparisons against the same value, which is exactly what when with a subject expresses directly.

The 200 branch needs some care because of the streams. Today the innermost use lambda performs a non-local return, and both use calls close their stream on the way out. In the new form the innermost lambda yields the response as its value, the outer use passes it on, and the when returns it. Parsing still happens inside both use blocks, so the body is read before anything is closed. An exception from reading or closing still propagates to the caller.

Two inputs show that the results hold. With status 302 and a Location header, the present condition is false at its first comparison, so the else returns status 302, a URL built from the header and 0. The new first branch builds the same three values. With status 404, the present condition is true, the check for 200 fails, and the fallback returns 404, null and 0. Under the new code, 404 matches neither listed group, and else returns those same values.

A redirect without a Location header is an edge case I leave alone. The header value is nullable and goes straight into the URL constructor today, which probably ends in a MalformedURLException. The new branch passes the same nullable value to the same constructor. Turning that into some other response would be a change in behaviour, not in readability, so it does not belong here.

Just before that decision, responseCode is copied into status, and the copy is used only for the log message. Two names for one value make a reader check whether they ever differ, so I drop the copy and log responseCode itself. I keep String.format for this message on purpose. Its %d is formatted in the default locale, and a string template would always print plain ASCII digits, so the log text could change on some devices.

The request log is different, because it uses %s on a URL. There the formatter simply takes the object's string form, and a string template does the same, so "Making request to: $url" gives identical text. The User-Agent value is simpler still: it formats the constant "3.1.8" into a constant pattern. Writing "datatransport/3.1.8 android/" directly yields the same header and lets someone search for the exact value. Keeping the version in a named constant would also work, but with a single use here it would add a name without adding information.

The connection settings become property assignments for connectTimeout, readTimeout, doOutput, instanceFollowRedirects and requestMethod. Kotlin maps each of these to the setter that is called now, so the order and the values stay as they are, including the 30000 ms connect timeout. I considered wrapping them in a scope function, but this class overrides a method called apply itself, and a scope function of the same name inside that method would be confusing. setRequestProperty takes two arguments and has no property form, so it remains a call.

The registration lookup has the other awkward idiom. It declares string as a var, returns it if registration_id is present, and then runs an also block inside an if condition to assign the unregistered value to the same variable. That is Java's assignment in a condition, rebuilt with a lambda. What it means is simply the first of two keys that has a value. The Elvis operator states that in one expression, and the result can be a val with a name that fits both sources.

The order of precedence is unchanged, because Elvis evaluates its right side only when the left side is null. If the bundle holds registration_id "A" and unregistered "B", the present code returns "A" at the first check without looking up unregistered, and the new expression does the same. If only unregistered "B" is set, both return "B". An empty string is not null, so an empty registration_id is still returned and does not fall through to the second key. That is why I must not use a blank check here.

The error part then becomes a when over the error value, with branches for null, "RST" and everything else. Today the "RST" comparison comes first, the null check second and the plain throw last. These conditions exclude one another, so their order has no effect on the outcome. An error of "RST" still throws an IOException with the message INSTANCE_ID_RESET, and an error of "X" still throws one with "X". A bundle with none of the three keys is still logged and still ends in SERVICE_NOT_AVAILABLE. Every branch throws, so the function needs no return after the when.

The comment about the example statuses has to change as well, since there will be no else branch for 302. I want it to describe the three groups and keep the 404 example, because that one shows the shape of a result without a body. The comment about the bundle having none of the three keys moves into the null branch, where it applies. The precedence comment above the registration lookup stays accurate, so it can remain as it stands.

Tests should pin the two tables rather than the syntax. For the HTTP side, that means 301, 302 and 307 with a Location header, 200 with both a plain and a gzip body, and 404. For the registration side, it means each key alone, registration_id together with unregistered, the "RST" error, another error text and an empty bundle, checking the exception message each time. All of these cases should give the same results before and after the rewrite, which makes them a fair check that only readability has changed.

@@ -84,23 +84,20 @@
 				val url: URL = request.a
 				val tag = o5.a_2.c("CctTransportBackend")
 				if (Log.isLoggable(tag, 4)) {
-					Log.i(tag, String.format("Making request to: %s", url))
+					Log.i(tag, "Making request to: $url")
 				}
 
 				val connection = request.a.openConnection() as HttpURLConnection
 				// The connect timeout is 30000 ms (30 s), while the read timeout comes from
 				// backend.g, so the two limits are set independently.
-				connection.setConnectTimeout(30000)
-				connection.setReadTimeout(backend.g)
-				connection.setDoOutput(true)
+				connection.connectTimeout = 30000
+				connection.readTimeout = backend.g
+				connection.doOutput = true
 				// Redirects are not followed automatically, so 301, 302 and 307 reach the Location
 				// handling below instead of being chased by the connection.
-				connection.setInstanceFollowRedirects(false)
-				connection.setRequestMethod("POST")
-				connection.setRequestProperty(
-					"User-Agent",
-					String.format("datatransport/%s android/", "3.1.8")
-				)
+				connection.instanceFollowRedirects = false
+				connection.requestMethod = "POST"
+				connection.setRequestProperty("User-Agent", "datatransport/3.1.8 android/")
 				connection.setRequestProperty("Content-Encoding", "gzip")
 				connection.setRequestProperty("Content-Type", "application/json")
 				connection.setRequestProperty("Accept-Encoding", "gzip")
@@ -154,34 +151,34 @@
 				// Reading the status lies outside the try, so an IOException here goes to the
 				// caller rather than becoming a 400 or 500.
 				val responseCode: Int = connection.responseCode
-				val status: Int = responseCode
 				val statusTag = o5.a_2.c("CctTransportBackend")
 				if (Log.isLoggable(statusTag, 4)) {
-					Log.i(statusTag, String.format("Status Code: %d", status))
+					Log.i(statusTag, String.format("Status Code: %d", responseCode))
 				}
 
 				o5.a_2.a("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
 				o5.a_2.a("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
 
-				// Example: 302 goes to the else branch and returns (302, URL of Location, 0); 200
-				// reads the body; 404 returns (404, null, 0).
-				if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-					if (responseCode == 200) {
-						connection.inputStream.use { inputStream ->
-							val input: InputStream =
-								if ("gzip" == connection.getHeaderField("Content-Encoding")) GZIPInputStream(inputStream) else inputStream
-							input.use { stream ->
-								return c_2.b_2(
-									responseCode, null,
-									j_2.a(BufferedReader(InputStreamReader(stream))).a
-								)
-							}
+				// 301, 302 and 307 return the Location URL, 200 reads the body, and any other status
+				// is returned without either; for example, 404 returns (404, null, 0).
+				return when (responseCode) {
+					301, 302, 307 -> {
+						val location: String? = connection.getHeaderField("Location")
+						c_2.b_2(responseCode, URL(location), 0L)
+					}
+
+					200 -> connection.inputStream.use { inputStream ->
+						val body: InputStream =
+							if ("gzip" == connection.getHeaderField("Content-Encoding")) GZIPInputStream(inputStream) else inputStream
+						body.use { stream ->
+							c_2.b_2(
+								responseCode, null,
+								j_2.a(BufferedReader(InputStreamReader(stream))).a
+							)
 						}
 					}
-					return c_2.b_2(responseCode, null, 0L)
-				} else {
-					val headerField: String? = connection.getHeaderField("Location")
-					return c_2.b_2(responseCode, URL(headerField), 0L)
+
+					else -> c_2.b_2(responseCode, null, 0L)
 				}
 			}
 
@@ -254,28 +251,26 @@
 			?: throw IOException("SERVICE_NOT_AVAILABLE")) as Bundle
 		// registration_id wins over unregistered, which wins over error; a bundle holding only
 		// error "X" throws IOException("X").
-		var string: String? = bundle.getString("registration_id")
-		if (string != null) {
-			return string
-		}
-		if ((bundle.getString("unregistered").also { string = it }) != null) {
-			return string
-		}
-		val string1: String? = bundle.getString("error")
-		if ("RST" == string1) {
-			throw IOException("INSTANCE_ID_RESET")
-		}
-		// When none of the three keys is present, the bundle is logged and SERVICE_NOT_AVAILABLE
-		// is thrown.
-		if (string1 == null) {
-			a.b_2.V0(
-				"FirebaseMessaging",
-				"Unexpected response: $bundle",
-				Throwable()
-			)
-			throw IOException("SERVICE_NOT_AVAILABLE")
-		}
-		throw IOException(string1)
+		val registration: String? =
+			bundle.getString("registration_id") ?: bundle.getString("unregistered")
+		if (registration != null) {
+			return registration
+		}
+		when (val error: String? = bundle.getString("error")) {
+			null -> {
+				// When none of the three keys is present, the bundle is logged and
+				// SERVICE_NOT_AVAILABLE is thrown.
+				a.b_2.V0(
+					"FirebaseMessaging",
+					"Unexpected response: $bundle",
+					Throwable()
+				)
+				throw IOException("SERVICE_NOT_AVAILABLE")
+			}
+
+			"RST" -> throw IOException("INSTANCE_ID_RESET")
+			else -> throw IOException(error)
+		}
 	}
 
 	override fun test(t: Any?): Boolean {
